When the new-home list is opened to pick an estate and a household type, the caller gets back only the two ids as text. To show what was chosen, it would have to fetch the estate name and the household description again. The result should also carry the estate name, under the extra "homename", and the household label exactly as the pick dialog shows it, under "typename".

In "isupdata" mode, householdPicked puts only "homeid" and "typeid" into the result intent, both as String.valueOf of the ids, and then finishes. At that moment the activity already holds everything a caller would want to display. The NewHomeBean has its name, which the pick dialog already uses as its title. The HouseholdBean has the bedroom, living-room, toilet and built-up values that loadHouseholds formats into each dialog row. A caller that only receives ids probably has to request the estate and its household types again just to label the pick, even though the user saw these exact strings a moment before.

I want the returned text to match the dialog row exactly. So the formatting that builds names[i] in loadHouseholds moves into a small private helper, householdLabel. The dialog loop and the result both call it, and the two cannot drift apart. I prefer this to rebuilding the string a second time in householdPicked. I also prefer it to passing the chosen row's string through the click listener, because householdPicked only receives the two beans. The estate name is simply home.getName(), the same call the dialog title uses. That call probably returns a String.

The existing "homeid" and "typeid" extras keep their keys and values. Callers that read only those extras see no difference. The new extras are "homename" and "typename". The "ischeck" path, which leads to showBuyerForm, is untouched, and so is the order of the dialog rows. A check should confirm that the dialog items and the "typename" extra are identical for the same household.

For an example, take an estate named "阳光花园" and a household with 2 bedrooms, 1 living room, 1 toilet and 78 built-up. Today the result holds only homeid and typeid. With the change it also holds homename "阳光花园" and typename "2室1厅1卫  78㎡", with two spaces before the area. That is the same text the dialog row shows now and after the change.

@@ -168,10 +168,7 @@
                 }
                 String[] names = new String[data.size()];
                 for (int i = 0; i < data.size(); i++) {
-                    NewClientBean.HouseholdBean h = data.get(i);
-                    // For 2 bedrooms, 1 living room, 1 toilet and 78 built-up this gives "2室1厅1卫
-                    // 78㎡".
-                    names[i] = h.getBedroom() + "室" + h.getLiving_room() + "厅" + h.getToilet() + "卫  " + h.getBuilt_up() + "㎡";
+                    names[i] = householdLabel(data.get(i));
                 }
                 new AlertDialog.Builder(NewHomeActivity.this).setTitle(home.getName())
                         .setItems(names, new DialogInterface.OnClickListener() {
@@ -191,13 +188,25 @@
         }, String.valueOf(home.getId()));
     }
 
+    /**
+     * The label of a household type, as the pick dialog lists it and "isupdata" returns it.
+     */
+    private String householdLabel(NewClientBean.HouseholdBean h) {
+        // For 2 bedrooms, 1 living room, 1 toilet and 78 built-up this gives "2室1厅1卫
+        // 78㎡".
+        return h.getBedroom() + "室" + h.getLiving_room() + "厅" + h.getToilet() + "卫  " + h.getBuilt_up() + "㎡";
+    }
+
     private void householdPicked(NewHomeBean home, NewClientBean.HouseholdBean household) {
         // When both modes are set, "isupdata" wins and the buyer form is never shown.
         if (isUpdata) {
             Intent intent = new Intent();
-            // Both ids go back as text.
+            // Both ids go back as text, with the estate name and the household label beside them
+            // so the caller can show the pick without fetching it again.
             intent.putExtra("homeid", String.valueOf(home.getId()));
             intent.putExtra("typeid", String.valueOf(household.getId()));
+            intent.putExtra("homename", home.getName());
+            intent.putExtra("typename", householdLabel(household));
             setResult(RESULT_OK, intent);
             finish();
         } else {
